The student list screen never has anything to show: no rows are ever supplied to the list, so even the "no data" message does not follow its contents. Scanning is also the only way offered to add a student, which leaves a teacher stuck when a code is missing or unreadable. Teachers should be able to add a student by typing a name on this screen and see it in the list straight away. Blank names should be ignored, the empty message should show exactly when the list is empty, and typed names should survive screen rotation.

The screen is built around a RecyclerView and a no-data text, and onStart picks between them by asking the list's adapter for its item count. The method where an adapter would naturally be attached, init, has an empty body. So getAdapter() returns null, the call to getItemCount() on it throws, and the catch block prints the trace and moves on. Neither branch of the if is ever reached, and both views stay however the layout declares them. The switching logic is sound; it simply has nothing to measure.

The second half of the gap is input. The opening comment describes one way in, the floating button that opens ScannerActivity. What the scanner does with a code once it has read it still has to be checked, and I don't want to invent a contract with it from this side. A typed name needs no cooperation from any other screen, it helps with a lost or damaged code, and it gives the list real content. That makes it the part I can finish completely here, with the scanning route left as it is.

For the data I keep a plain ArrayList of strings in the activity. A student is only a name on this screen, so a dedicated model class would add shape without adding information. The adapter goes into init as an anonymous class, in line with how lightly the rest of the screen is put together, and each row uses the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource. The RecyclerView also needs a layout manager before it draws any rows, so init sets a LinearLayoutManager alongside the adapter.

For the entry point I considered a long press on the floating button, but nothing on the screen would hint that it exists. The activity already overrides onOptionsItemSelected for the home arrow, so an options menu entry fits the present structure and is much easier to find. The handler gains one more branch for that entry. The home branch keeps calling finish(), and every item is still handed to the superclass afterwards, as it is now.

Choosing the entry opens a small dialog with a single-line text field, an Add button and a Cancel button. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog should match the theme. Cancel has no listener and just closes the dialog. Add passes the text to a separate method that owns the rules for accepting a name, which keeps the dialog code free of them.

Those rules are short. The text is trimmed, and if nothing remains the method returns without touching the list. Otherwise the name is appended and the adapter is told about the inserted position. I deliberately don't reject a repeated name: two students in one class can share a name, and refusing the second would be worse than showing both. Telling them apart would need an identifier, which a typed name doesn't carry.

The empty-state check has to run at a second moment now. Today it lives inside onStart, which is enough if the list only changes while another screen is in front. A dialog doesn't stop the activity, so closing it triggers no onStart, and after the first typed name the list would still be hidden behind the no-data text. I therefore move the check into its own method, called from onStart and again after each accepted name. Its catch block stays, and its comment has to change, since a missing adapter is no longer the expected case.

Take a fresh screen with nothing added. Under the present lines getAdapter() is null, the exception is printed and neither visibility is set. With the adapter in place the count is 0, so the text becomes VISIBLE and the list GONE. Now a teacher types "  Maya ". It is trimmed to "Maya", the list grows to one entry, position 0 is announced as inserted, the count is 1, and the two views swap. Typing three spaces instead trims to an empty string, so the count stays 0 and the message remains.

Rotation is the other case that matters, because it destroys the activity and its list with it. I write the names into the instance state and read them back in onCreate before init attaches the adapter, so the first count in onStart already includes them. The same path covers the system reclaiming the activity while the scanner is open. A half-typed name in an open dialog is lost on rotation, which I accept for such a short entry.

This isn't permanent storage. Once the teacher closes the screen with the back arrow, the names go with it. Where a student list should be saved probably belongs to the same decision as what the scanner delivers, and guessing at a format now could leave data that later has to be migrated. Holding the list for the life of the screen is useful without committing to that.

Tests should pin down the visible outcomes: an empty screen shows the message and hides the list; one accepted name reverses that without leaving the screen; a name made only of spaces changes nothing; surrounding spaces are dropped; two equal names give two rows; and after recreating the activity the names return in the same order. It is also worth asserting that the home arrow still finishes the activity, since its handler now sits beside the new branch.

@@ -1,21 +1,30 @@
 /*
  * Shows a list of students with an empty-state message, and a floating button that opens
- * ScannerActivity to add a student by scanning. onCreate looks up the views, then wires the
- * button. onStart runs each time the screen becomes visible and switches between the list and the
- * no-data text by the adapter's item count.
+ * ScannerActivity to add a student by scanning. A menu entry adds a student by typed name instead.
+ * onCreate looks up the views, attaches the list's adapter, then wires the button. onStart runs
+ * each time the screen becomes visible and switches between the list and the no-data text by the
+ * adapter's item count.
  */
 package talvebex.studyzapp.com.studyzapp.activities.teacher.qr_code;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import talvebex.studyzapp.com.studyzapp.R;
 import talvebex.studyzapp.com.studyzapp.barcode.ScannerActivity;
@@ -23,6 +32,10 @@
 
 public class StudentsList extends AppCompatActivity {
 
+    private static final int MENU_ADD_BY_NAME = 1;
+    private static final String STATE_STUDENTS = "students";
+
+    private ArrayList<String> students = new ArrayList<>();
     private CommonApi commonApi;
     private TextView tv_no_data;
     private RecyclerView rv_student_list;
@@ -37,6 +50,9 @@
             commonApi.changeStatusBar(getResources().getColor(R.color.light_red), this);
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Student List</font>"));
             initLayout();
+            if (savedInstanceState != null) {
+                students = savedInstanceState.getStringArrayList(STATE_STUDENTS);
+            }
             init();
             callListener();
         } catch (Exception e) {
@@ -72,10 +88,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         try {
-            // Runs on every return to this screen, so the empty-state text follows the list's
-            // current size: zero items hide the list and show tv_no_data. Any exception, such as
-            // when no adapter is attached, is only printed and leaves both views as laid out.
+            // Runs on every return to this screen and after each added student, so the empty-state
+            // text follows the list's current size: zero items hide the list and show tv_no_data.
+            // Any exception is only printed and leaves both views as they are.
             if (rv_student_list.getAdapter().getItemCount() == 0) {
                 tv_no_data.setVisibility(View.VISIBLE);
                 rv_student_list.setVisibility(View.GONE);
@@ -89,7 +109,64 @@
     }
 
     public void init() {
+        rv_student_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_student_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
 
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(students.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return students.size();
+            }
+        });
+    }
+
+    private void showAddByNameDialog() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("Add student")
+                .setView(et_name)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStudent(et_name.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addStudent(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Equal names are kept, since two students can share one.
+        students.add(name);
+        rv_student_list.getAdapter().notifyItemInserted(students.size() - 1);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STUDENTS, students);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_BY_NAME, Menu.NONE, "Add by name");
+        return true;
     }
 
     @Override
@@ -98,6 +175,8 @@
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ADD_BY_NAME) {
+            showAddByNameDialog();
         }
 
         return super.onOptionsItemSelected(item);
